The profile screen shows the user's invite code, but the only thing you can do with it is tap it and share a link through the share panel. There is no way to simply copy the code, so someone who wants to paste it into an app the panel does not list has to retype it. A long press on the invite row or its code should copy the stored invite code to the clipboard and confirm with a short toast. Users who are not signed in should be sent to login, and an empty code should get a clear message.

Today the invite entry on this screen has a single gesture. The header comment says invite taps open a share panel whose outcome is reported through umShareListener, and the addListeners block registers the activity as the click listener for both tvInvite and llInvite. Nothing registers a long-click listener anywhere in the class, and the class only implements View.OnClickListener. The invite code itself comes from the stored "authcode" value. Judging by onResume, it is probably what the invite text shows once the user is signed in.

That leaves a gap. The share panel offers four fixed targets. A user who wants to hand the code to a colleague over SMS, another chat app or in person cannot get at it except by reading and retyping it. Invite codes are exactly the kind of short string people want to paste. Copying is the natural second action on that row, and Android users expect a long press on a piece of text to do it.

I prefer a long press over another visible button because the row layout stays untouched and the existing tap keeps its meaning. There is a detail that makes this clean. If the view has no long-click listener, or the listener returns false, a long press still ends in a normal click when the finger lifts. If onLongClick returns true, the framework treats the gesture as consumed and performClick is not called. So returning true for the invite ids means a long press copies the code and does not also pop the share panel. A short tap behaves exactly as before.

The activity already uses itself as the listener and switches on v.getId() in onClick, and the addListeners javadoc spells out that convention. The consistent move is to have the class also implement View.OnLongClickListener and add an onLongClick method that switches on the same ids. A pair of anonymous listeners is the alternative, the style showAlterDialog uses for its dialog buttons. But those are throwaway dialog views. The screen's own rows all go through the activity, so I follow that pattern. Both R.id.tv_invite and R.id.ll_invite map to the same case. Any other id falls through to return false, which leaves the default behaviour alone for views that may later be registered.

The signed-in rule should match the tap. The share path is gated on login and otherwise jumps to LoginActivity. I mirror that in onLongClick: UserinfoUtil.userIsLogin(this) decides between copying and mJumpInterface.Jump(LoginActivity.class). A signed-out user who long-presses the invite code gets the same result as one who taps it. That seems right, because without a login there is no code worth copying.

The copying itself goes into a small private method, copyInviteCode. It reads AbSharedUtil.getString(MyActivity.this, "authcode"). I check the value with TextUtils.isEmpty, because it covers both null and an empty string and I do not want to assume which one the shared-preference helper returns for a missing key. When there is no code I show a short toast saying there is no invite code yet and return. Putting an empty clip on the clipboard would quietly overwrite whatever the user had there.

Next it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). The platform essentially always provides it. Still, the cast result is checked, and a failure toast is shown if it is null, so a missing service cannot crash the profile screen. Then ClipData.newPlainText builds the clip with a human-readable label, setPrimaryClip stores it, and a toast confirms the copy and repeats the code so the user sees what landed on the clipboard.

Toasts here follow the file's usual Toast.makeText(MyActivity.this, ..., Toast.LENGTH_SHORT).show() form rather than AbToastUtil. Most messages in the class are built that way, and the texts stay in Chinese like the rest of the screen.

This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. They are all platform classes, and none of them adds a dependency. I use android.content.ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former.

Registration goes in addListeners right after the existing click registrations, as tvInvite.setOnLongClickListener(this) and llInvite.setOnLongClickListener(this). onResume calls addListeners on every resume, per the comment there. Setting the same long-click listener again is as harmless as repeating the click registrations. I also widen the addListeners javadoc so it says the invite row and its code get a long-click registration handled by onLongClick. Otherwise its claim that a new row needs a registration here and a case in onClick would be incomplete. The header comment at the top of the file gets one more clause, so its description of invite taps mentions the long press too.

The class declaration changes from implementing only View.OnClickListener to implementing View.OnClickListener and View.OnLongClickListener. I break it over two lines to stay within the file's line widths. Nothing public is renamed or removed. HomePageActivity still reaches this screen through UserinfoUtil.userJump(this, MyActivity.class), and the test still starts MyActivity with a plain Intent. Both compile and behave as before.

Here are two examples. A signed-in user has "A1B2" stored as authcode. Today a long press on the invite text has no listener to consume it, so lifting the finger performs a click and the share panel opens with the authCode link. After the change the long press runs onLongClick, userIsLogin is true, copyInviteCode finds "A1B2" non-empty, the clipboard receives "A1B2", and the toast reads "邀请码已复制: A1B2". Because onLongClick returns true, no click follows and the panel stays closed. A signed-in user whose stored authcode is empty gets "暂无邀请码", and the clipboard keeps its previous content. A signed-out user is taken to LoginActivity in both cases.

One edge case is nesting. If tv_invite sits inside ll_invite, a long press on the text reaches the text view first, because it is long-clickable now. A press elsewhere on the row reaches the row. Both lead to the same case, so the outcome does not depend on where the finger lands.

A Robolectric test next to the existing one could pin this down. It would store a login and an authcode of "A1B2", start MyActivity, call performLongClick on the invite view, and then assert three things: the primary clip's text is "A1B2", the latest toast contains the code, and no activity or share panel was started. A second case would clear the login and check that the next started intent targets LoginActivity. A third would store an empty authcode and check that the clipboard is untouched. A plain performClick on the invite view should still lead to the share path as before.

@@ -5,13 +5,18 @@
  * through initDatas, and registers this activity as the click listener for the tappable views.
  * onClick checks login and a completed profile for most destinations, and sends the user to the
  * login or edit screen first when a check fails. Invite taps open a share panel whose outcome is
- * reported through umShareListener.
+ * reported through umShareListener, while a long press on the invite row or its code copies the
+ * stored invite code to the clipboard instead of sharing it.
  */
 package com.jalrevan.workmate.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +49,8 @@
  * 描述:个人信息界面
  * <p/>
  */
-public class MyActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "工友帮>>>AboutUsActivity";
 
@@ -156,7 +162,8 @@
 
     /**
      * Registers this activity on each tappable view; onClick tells them apart by view id, so a new
-     * row needs both a registration here and a case there.
+     * row needs both a registration here and a case there. The invite row and its code are also
+     * registered for long clicks, which onLongClick tells apart by view id in the same way.
      */
     private void addListeners() {
         tvBack.setOnClickListener(this);
@@ -172,6 +179,10 @@
         myllSet.setOnClickListener(this);
         ivMePhoto.setOnClickListener(this);
         llCertification.setOnClickListener(this);// 资格认证
+
+        // 长按复制邀请码
+        tvInvite.setOnLongClickListener(this);
+        llInvite.setOnLongClickListener(this);
     }
 
     /**
@@ -399,6 +410,46 @@
     }
 
     /**
+     * A long press on the invite row or its code copies the stored invite code, so it can be
+     * pasted where the share panel offers no target. Returning true consumes the press, so no
+     * click and no share panel follow it; other views leave the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invite: // 复制邀请码
+            case R.id.ll_invite:
+                // 判定用户是否登录
+                if (UserinfoUtil.userIsLogin(this)) {
+                    copyInviteCode();
+                } else {
+                    mJumpInterface.Jump(LoginActivity.class);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        String authcode = AbSharedUtil.getString(MyActivity.this, "authcode");
+        // Without a stored code nothing is copied, so the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(authcode)) {
+            Toast.makeText(MyActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", authcode));
+        Toast.makeText(MyActivity.this, "邀请码已复制: " + authcode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示认证类型选择对话框
      */
 
